On the add-food screen, an error message outlives the problem it describes. After an empty scan or a failed save, the text stays up while the user scans a readable code, dictates a description, adds a picture or starts saving again, so a working attempt looks as if it has failed. The message should disappear as soon as a usable barcode, a voice result or a photo arrives, or a new save gets under way. Any error the new attempt raises must still show, and cancelling the gallery, camera or speech step must leave the current message alone.

The error text on this screen is only ever written here, never emptied. An empty scan puts scan_empty into errorText, and a save state with a non-null label puts that label there. The paths that mean things have moved on do not touch the view: a readable barcode stores scannedCode and calls analyzeBarcode(null), a voice result fills descriptionInput, and a picture fills photoPreview. The comment in onChanged even says that a null label leaves the error text as it was, which is exactly how an old message survives a retry.

Take a save that ends with the label "No connection", followed by a second attempt. The state for the running save has enabled true, selected false and, say, a null label. Today that makes the screen busy and switches the subtitle to food_entry_saving, while "No connection" stays under it for the whole attempt. With the new check the same state empties errorText first, and since the label is null nothing is written back. If the attempt then fails with another label, that label is shown as it is now.

The scan path is similar. A blank raw value shows scan_empty and returns. If the next scan yields " 4006381333931 ", the present lines store the trimmed code and start the analysis with scan_empty still showing. I want the message gone at that point, and the order matters: the clearing has to come before analyzeBarcode(null), because that method probably reports problems through the same view and clearing afterwards could wipe a fresh message. The blank branch returns earlier, so it keeps its own text.

In onChanged I tie the clearing to enabled and not to the label being null. Clearing on every null label is the shorter rule, but it is wrong for an idle state. The activity observes viewModel.state with this callback, so a state can probably be delivered when observation starts or when work winds down, without the user having tried anything new. Wiping a scan message then would hide something still true. A running save is an unambiguous new attempt. The check sits before the label handling, so a state that is both busy and carries a label still displays the label.

For activity results the rule is that only a real result replaces the message. A voice match, a non-null Uri from the gallery and a true flag from the camera each count as new input. A null Uri or a false flag means the user backed out, so the earlier message still describes the latest thing that happened and stays. The clearing therefore belongs inside the existing success conditions and not at the top of onActivityResult, where a cancelled picker would erase it too.

The gallery and camera branches already perform the same three steps: set method to "photo", put a Uri into the preview and make it visible. Adding a fourth identical step to both invites them to drift apart, so I put the steps into one private method taking the Uri. The gallery branch still assigns photoUri first and passes the Uri it received; the camera branch passes the photoUri already held by the activity. Both get the same method value and preview as before. Emptying the text gets its own small method, since the scan, voice and save paths need it without the photo steps.

I clear with an empty string and leave the visibility of errorText alone. Nothing in these paths changes that visibility, so hiding the view would oblige every place that writes an error to show it again. Whether an empty view leaves a small gap depends on the layout, which still has to be checked, but it should look the same as the screen before its first error.

Tests should pin down both directions. Starting with a message in errorText, a readable barcode, a voice match, a chosen image, a taken picture and a state with enabled true should each leave it empty. A null Uri, a false camera flag and an idle state with a null label should each leave it as it was. Two ordering cases are worth adding: a busy state with a label ends up showing that label, and an error set during analyzeBarcode is still there after onSuccess returns.

@@ -52,7 +52,28 @@
             return;
         }
         addFoodActivity.scannedCode = rawValue.trim();
+        // Clear before the analysis starts, so that an error it reports is not wiped again.
+        clearError();
         addFoodActivity.analyzeBarcode(null);
+    }
+
+    /**
+     * Empties the error text. Called only when new input has arrived or a new save is running, so
+     * a cancelled step keeps the message that is on screen.
+     */
+    private void clearError() {
+        this.addFoodActivity.binding.errorText.setText("");
+    }
+
+    /**
+     * Makes a picture the current input: drops the old error, sets method and shows the preview.
+     */
+    private void showPhoto(Uri uri) {
+        AddFoodActivity addFoodActivity = this.addFoodActivity;
+        clearError();
+        addFoodActivity.method = "photo";
+        addFoodActivity.binding.photoPreview.setImageURI(uri);
+        addFoodActivity.binding.photoPreview.setVisibility(android.view.View.VISIBLE);
     }
 
     @Override
@@ -63,9 +84,14 @@
         // saving text, reverting to the normal subtitle when it is false.
         addFoodActivity.setBusy(saveResult.enabled);
         addFoodActivity.binding.addFoodToolbar.setSubtitle(saveResult.enabled ? R.string.food_entry_saving : R.string.food_entry_subtitle);
+        // A running save makes the message of an earlier attempt outdated. An idle state does not,
+        // because it can arrive without the user having tried anything new.
+        if (saveResult.enabled) {
+            clearError();
+        }
         // A successful save ends the screen after a short toast, and label is not shown in that
-        // case; otherwise a non-null label becomes the error and a null one leaves the error text
-        // as it was.
+        // case; otherwise a non-null label becomes the error and a null one writes nothing, so an
+        // idle state keeps the current error text.
         if (saveResult.selected) {
             Toast.makeText(addFoodActivity, R.string.add_meal, Toast.LENGTH_SHORT).show();
             addFoodActivity.finish();
@@ -94,6 +120,7 @@
                     if (stringArrayListExtra != null && !stringArrayListExtra.isEmpty()) {
                         addFoodActivity.binding.descriptionInput.setText(stringArrayListExtra.get(0));
                         addFoodActivity.method = "voice";
+                        clearError();
                         return;
                     }
                     return;
@@ -102,12 +129,10 @@
             }
             case 2: {
                 Uri uri = (Uri) obj;
-                // A null Uri leaves photoUri, method and the preview unchanged.
+                // A null Uri leaves photoUri, method, the preview and the error text unchanged.
                 if (uri != null) {
                     addFoodActivity.photoUri = uri;
-                    addFoodActivity.method = "photo";
-                    addFoodActivity.binding.photoPreview.setImageURI(uri);
-                    addFoodActivity.binding.photoPreview.setVisibility(android.view.View.VISIBLE);
+                    showPhoto(uri);
                     return;
                 }
                 return;
@@ -118,9 +143,7 @@
                 // which must already point at the capture target when the camera was launched;
                 // false leaves everything unchanged.
                 if (taken.booleanValue()) {
-                    addFoodActivity.method = "photo";
-                    addFoodActivity.binding.photoPreview.setImageURI(addFoodActivity.photoUri);
-                    addFoodActivity.binding.photoPreview.setVisibility(android.view.View.VISIBLE);
+                    showPhoto(addFoodActivity.photoUri);
                     return;
                 }
                 return;
